The driver on-the-way screen repeats the same logic in several places, so a fix to one copy can miss the others. Every animated container binding carries its own copy of the animated visibility call with the started flag and expand duration. The time and money texts each carry an identical ColorState-to-style switch. The zoom-in and zoom-out hold loops are full copies that differ only in direction. Each of these should exist once and be shared. Nothing the screen shows, how it animates, or how the zoom buttons start and stop should change.

The activity builds its bindings in onCreate, and many of them are anonymous subclasses that override setVisible. The address container, the cancel button, the message container, the passenger info container and the taximeter container each override it with the same single line: ViewAnimator.animate on the binder's view, passing visible, isStarted and expandAnimationDuration. The status text does the same for its surrounding statusContainer, after setting the text's own visibility directly. That makes six copies of one call. Each copy reads two pieces of activity state. If the animated show or hide ever needs another argument, or a different rule for when it runs, all six have to be found and changed together.

The time and money bindings are TextColorBinder subclasses, and their styleFor overrides contain the same switch on color.ordinal(). Ordinals 0 and 1 return style_text_black_text_accent, ordinal 2 returns style_text_red_text_accent, and anything else returns DEFAULT_VALUE. Only the time copy explains this in comments. The money comment just says it uses "the same ordinal-to-style mapping as time", which is a promise that nothing in the code enforces.

The two zoom runnables at the bottom of the class are also near-identical anonymous Runnables. Each reads mapFragment.map, skips the camera step when the map is null, calls animateCamera, and reposts itself with handler.postDelayed(this, 250). The only difference is zoomIn() against zoomOut(), plus one of them storing the update in a CameraUpdate local first.

For the visibility copies, I want one private instance method on the activity, animateExpandVisibility(View target, boolean visible), that makes the ViewAnimator.animate call with isStarted and expandAnimationDuration. Each override then passes its own target: view for the five container bindings, statusContainer for the status text. The status text keeps its ViewVisibilityUtils.setVisible line on the text itself, so that binding still does two things and only the animated half moves into the shared method.

One alternative the code suggests is a named subclass of ProgressBinder or ButtonBinder that builds in the animated setVisible. I'm not taking that route. The cancel button also overrides setValue, the status text is a TextViewBinder, and the containers use ProgressBinder purely as a visibility binding. One shared subclass would not fit all of them, and I would need one per binder type. A plain helper on the activity reads the same two fields the overrides read today, and it leaves each binder's type and other overrides alone.

I'm choosing a deliberately specific name for the helper. Calls to it come from inside anonymous subclasses of the binder classes, and a method with the same name in those classes would hide the outer one. The existing overrides already reach isStarted and expandAnimationDuration unqualified, so reaching an outer method the same way fits the file's style.

For the style mapping, a private static textStyleFor(ColorStateBinding.ColorState) holds the switch exactly as it is. It returns the black style for ordinals 0 and 1, the red style for 2, and DEFAULT_VALUE otherwise. Both styleFor overrides become a single return of that call. For example, a ColorState with ordinal 2 gives style_text_red_text_accent from both time and money, before and after. An ordinal of 3 gives 0 from both. The money binding's own setVisible override, which sets the money container to VISIBLE or GONE with no animation, stays untouched. The comment above money, which says it has the same mapping as time, becomes literally true instead of just intended. The comment above time currently says the style is selected "through styleFor by the enum's ordinal", so I'll reword it to point at the shared mapping. The explanatory comments from inside the time switch move into the helper's doc comment, including the note that anything above 2 gives DEFAULT_VALUE, which is 0.

For the zoom loops, the fields zoomInRunnable and zoomOutRunnable must keep their names, types and finality. ZoomClickListener stops a hold by calling activity.handler.removeCallbacks on one of those two fields, chosen by its kind. So I'm initialising both fields from a private createZoomRunnable(boolean zoomIn) that returns a new anonymous Runnable. Inside run, it checks mapFragment.map for null, builds a CameraUpdate from CameraUpdateFactory.zoomIn() or zoomOut() depending on the flag, animates the camera, and reposts with handler.postDelayed(this, 250). Inside the anonymous class, "this" is the Runnable that gets stored in the field. The reposted object is therefore still the object ZoomClickListener removes, and the hold loop stops exactly as before.

The CameraUpdate has to be created inside run, not passed into the factory. The runnables are field initialisers, so they are built when the activity object is constructed, long before any map exists. Building CameraUpdate values that early could fail. Passing a boolean and deciding at run time keeps the factory calls at the same moment they happen today. Keeping the CameraUpdate local also keeps the existing import in use.

Field initialisers run in textual order, and calling an instance method from one is fine here. createZoomRunnable only creates an object that captures the activity; it does not touch mapFragment or handler. Those are read later, when the runnable actually runs. That is the same timing as the current anonymous classes, which also dereference handler and mapFragment only inside run.

One example of the zoom behaviour: the user holds the zoom-in button while the map is ready. Today zoomInRunnable calls animateCamera(zoomIn()) and reposts every 250 ms until removed. With the factory, the runnable created with true does exactly the same. If the map is still null, both versions skip the camera step and still repost, so the loop keeps waiting for the map as it does now. Zoom-out behaves the same way with false.

Nothing a caller sees changes. Every getter returns the same binding fields, the public runnable fields keep their names, and DEFAULT_VALUE keeps its value. The one-line comments above the two runnable fields still describe them. The comment about the map possibly being null and the 250 ms repost move into the factory's body and doc comment. Field declarations, the DEFAULT_VALUE javadoc, and the listeners that CardsLayoutListener and ZoomClickListener depend on all stay as they are.

A test should pin down a few things. textStyleFor should give the black style for ordinals 0 and 1, the red style for 2, and 0 beyond. Both time.styleFor and money.styleFor should agree with it for every ColorState value. zoomInRunnable and zoomOutRunnable should each repost themselves on the handler, so that removeCallbacks on the same field object clears the queue. The animated bindings should still reach ViewAnimator.animate with isStarted false before onStart and true after it.

@@ -217,7 +217,7 @@
         addressContainer = new ButtonBinder(this, movi.taxi.club.conductor.R.id.driver_on_the_way_address_container) {
             @Override
             public void setVisible(boolean visible) {
-                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
+                animateExpandVisibility(view, visible);
             }
         };
         View pickupTimeContainer = findViewById(movi.taxi.club.conductor.R.id.driver_on_the_way_pickup_time_container);
@@ -238,7 +238,7 @@
         cancelButton = new ButtonBinder(this, movi.taxi.club.conductor.R.id.driver_on_the_way_cancel_button) {
             @Override
             public void setVisible(boolean visible) {
-                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
+                animateExpandVisibility(view, visible);
             }
 
             @Override
@@ -253,14 +253,14 @@
             @Override
             public void setVisible(boolean visible) {
                 ViewVisibilityUtils.setVisible(view, visible);
-                ViewAnimator.animate(statusContainer, visible, isStarted, expandAnimationDuration);
+                animateExpandVisibility(statusContainer, visible);
             }
         };
         // ProgressBinder is used here only as a visibility binding whose change is animated.
         messageContainer = new ProgressBinder(this, movi.taxi.club.conductor.R.id.driver_on_the_way_message_container) {
             @Override
             public void setVisible(boolean visible) {
-                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
+                animateExpandVisibility(view, visible);
             }
         };
         UserAvatarView messageAvatar = (UserAvatarView) findViewById(movi.taxi.club.conductor.R.id.driver_on_the_way_passenger_photo);
@@ -271,7 +271,7 @@
         passengerInfoContainer = new ProgressBinder(this, movi.taxi.club.conductor.R.id.driver_on_the_way_passenger_info_container) {
             @Override
             public void setVisible(boolean visible) {
-                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
+                animateExpandVisibility(view, visible);
             }
         };
         passengerName = new TextViewBinder<>(this, movi.taxi.club.conductor.R.id.driver_on_the_way_passenger_name);
@@ -301,26 +301,16 @@
         taximeterContainer = new ProgressBinder(this, movi.taxi.club.conductor.R.id.driver_on_the_way_taximeter_container) {
             @Override
             public void setVisible(boolean visible) {
-                ViewAnimator.animate(view, visible, isStarted, expandAnimationDuration);
+                animateExpandVisibility(view, visible);
             }
         };
         distance = new TextViewBinder<>(this, movi.taxi.club.conductor.R.id.driver_on_the_way_distance);
-        // Time text whose style follows a ColorState, selected through styleFor by the enum's
-        // ordinal.
+        // Time text whose style follows a ColorState, mapped by the enum's ordinal through the
+        // shared textStyleFor.
         time = new TextColorBinder(this, movi.taxi.club.conductor.R.id.driver_on_the_way_time) {
             @Override
             public int styleFor(ColorStateBinding.ColorState color) {
-                // The first two states share the black style, the third uses red.
-                switch (color.ordinal()) {
-                    case 0:
-                    case 1:
-                        return movi.taxi.club.conductor.R.style.style_text_black_text_accent;
-                    case 2:
-                        return movi.taxi.club.conductor.R.style.style_text_red_text_accent;
-                    // Any ordinal above 2 gets DEFAULT_VALUE, which is 0.
-                    default:
-                        return DEFAULT_VALUE;
-                }
+                return textStyleFor(color);
             }
         };
         View moneyContainer = findViewById(movi.taxi.club.conductor.R.id.driver_on_the_way_money_container);
@@ -334,15 +324,7 @@
 
             @Override
             public int styleFor(ColorStateBinding.ColorState color) {
-                switch (color.ordinal()) {
-                    case 0:
-                    case 1:
-                        return movi.taxi.club.conductor.R.style.style_text_black_text_accent;
-                    case 2:
-                        return movi.taxi.club.conductor.R.style.style_text_red_text_accent;
-                    default:
-                        return DEFAULT_VALUE;
-                }
+                return textStyleFor(color);
             }
         };
         warningText = new TextViewBinder<>(this, movi.taxi.club.conductor.R.id.driver_on_the_way_warning_text);
@@ -542,35 +524,57 @@
         }
     }
 
+    /**
+     * Shared animated setVisible for the container bindings: the change is animated over
+     * expandAnimationDuration and depends on isStarted.
+     */
+    private void animateExpandVisibility(View target, boolean visible) {
+        ViewAnimator.animate(target, visible, isStarted, expandAnimationDuration);
+    }
+
+    /**
+     * Style for the time and money texts by ColorState ordinal: the first two states share the
+     * black style, the third uses red, and any ordinal above 2 gets DEFAULT_VALUE, which is 0.
+     */
+    private static int textStyleFor(ColorStateBinding.ColorState color) {
+        switch (color.ordinal()) {
+            case 0:
+            case 1:
+                return movi.taxi.club.conductor.R.style.style_text_black_text_accent;
+            case 2:
+                return movi.taxi.club.conductor.R.style.style_text_red_text_accent;
+            default:
+                return DEFAULT_VALUE;
+        }
+    }
+
     // Zooms the map in and repeats while the button is held.
-    public final Runnable zoomInRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The map can still be null before the fragment has it ready; the zoom is skipped, but
-            // the loop keeps going.
-            GoogleMap map = mapFragment.map;
-            if (map != null) {
-                map.animateCamera(CameraUpdateFactory.zoomIn());
-            }
-            // Reposts itself every 250 ms, so the loop only ends when this runnable is removed
-            // from handler.
-            handler.postDelayed(this, 250);
-        }
-    };
+    public final Runnable zoomInRunnable = createZoomRunnable(true);
 
     // Zooms the map out and repeats while the button is held.
-    public final Runnable zoomOutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A null map skips this step but still reposts.
-            GoogleMap map = mapFragment.map;
-            if (map != null) {
-                CameraUpdate zoomOut = CameraUpdateFactory.zoomOut();
-                map.animateCamera(zoomOut);
-            }
-            handler.postDelayed(this, 250);
-        }
-    };
+    public final Runnable zoomOutRunnable = createZoomRunnable(false);
+
+    /**
+     * Builds the hold loop for one zoom direction. The camera update is created on each run, not
+     * here, because the runnables are built before any map exists.
+     */
+    private Runnable createZoomRunnable(final boolean zoomIn) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The map can still be null before the fragment has it ready; the zoom is skipped,
+                // but the loop keeps going.
+                GoogleMap map = mapFragment.map;
+                if (map != null) {
+                    CameraUpdate update = zoomIn ? CameraUpdateFactory.zoomIn() : CameraUpdateFactory.zoomOut();
+                    map.animateCamera(update);
+                }
+                // Reposts itself every 250 ms, so the loop only ends when this runnable is removed
+                // from handler.
+                handler.postDelayed(this, 250);
+            }
+        };
+    }
 
     /**
      * The delegate gets this activity twice, once in each of its first two parameters, along with
